When several FirstCar lookups run in parallel for one quote (one per supported service and login credential), a single lookup that fails with an error throws away the results of every lookup that comes after it in the handle list. The whole remaining merge is abandoned and the response carries one generic supplier exception. Which results survive depends only on task order. The quote should instead include everything the other lookups returned and report each failed lookup as its own supplier exception, with the failure's own message. Timeout reporting and the fault for a malformed request should stay as they are.

Today provideQuote builds one ProcessAvailabilityTask per qualifying service group and per credential, hands them all to invokeAll with the request's timeout, and then walks the returned futures in order. A cancelled future becomes a timeout supplier exception. Every other future is read through taskHandle.get(), up to three times per group and twice more per handle, and its availability, quotes and supplier exceptions are merged into the shared QuoteResponse.

The weakness is how a task that threw is handled. invokeAll returns a future for it that is done and not cancelled, so the isCancelled check lets it through to the merge branch. The first taskHandle.get() then throws ExecutionException. Nothing inside the loop catches it, so it leaves the loop and lands in the final catch (Exception e). That catch logs, adds one supplier exception whose details are e.getMessage(), and returns. Anything already merged into quoteResponse stays, because the groups and lists are changed in place. Every future after the failing one is never read, even though those tasks may have finished successfully with real quotes.

Here is an example. Suppose one supported VehicleHire service and three credentials give tasks A, B and C in that order. A and C succeed, and B's call throws a RuntimeException with the message "connection refused". Under the present lines, A's availability and quotes are merged. B's get() throws, and the final catch adds a single supplier exception. Its details are the ExecutionException's message, which for a future wrapping a cause is normally the cause's toString, "java.lang.RuntimeException: connection refused". C's results are silently dropped. If the credentials came back in a different order, C's results would survive and A's would not. That order dependence is hard to justify for a fan-out whose whole point is to gather what each credential can offer.

The approach I want keeps the failure local to the task that failed. For each future I read get() once into a local QuoteResponse. I catch ExecutionException around that single call, turn it into its own supplier exception, and continue with the next handle. Successful handles are merged exactly as before. With the same A, B, C example, the response then holds A's and C's availability and quotes, plus one supplier exception for B with the details "connection refused".

For the details text I use the cause's message, because that is what the task actually reported. The wrapper's message only repeats it with the exception class name in front. If the cause has no message, I fall back to the cause's toString so the entry is never left without any description. If an ExecutionException somehow has no cause, I fall back to its own message. The log line for the failure records the cause as the throwable, so the stack trace still shows where the task broke.

I considered wrapping the whole loop body in try/catch Exception instead. That would also swallow a NullPointerException from a task that returned null, or any surprise in the merging itself. Those cases are not task failures, and they still belong to the existing final catch. Catching only ExecutionException matches the one thing the futures themselves signal. InterruptedException from get() cannot realistically occur on a future invokeAll has already completed, and it stays with the final catch as before.

Reading get() once also tidies the merge. Today the reference comparison calls taskHandle.get() again for every group, and once more each for quotes and supplier exceptions. I move the merge into a private helper that takes the groups, the task's response and the quote response. It looks up the requested object of the task's first availability group once, then copies its available items into the group whose requested service is the same object. The reference-equality rule, and the rule that a task with no availability contributes nothing to the groups, stay as they are. I carry the existing explanatory comment along with the helper so that reasoning is not lost. Quotes and supplier exceptions from the task are still appended unconditionally, as they are now.

Three places now build a supplier exception for this supplier: the timeout branch, the new per-task failure and the final catch. Each would repeat the same three setter calls with the same supplier URI. A small private factory that takes only the details string keeps the supplier value in one spot for all three. I place it right after checkPreConditions, in that method's tab indentation. The timeout branch keeps its existing text, "FirstCar has timed out. Please try again.", and its existing SEVERE log message. The final catch keeps e.getMessage() as its details and its log line. Only the failed-task path gets new text.

Edge cases follow from this. If every task fails, there is one supplier exception per task, in task order, and no quotes, which mirrors the timeout branch's one-entry-per-late-task behaviour. If every task times out, nothing changes. When tasks is empty, invokeAll returns no handles and the loop does nothing, as today. A task that itself returns supplier exceptions inside a normal QuoteResponse is still merged as before. That is different from a task that throws, and only the throwing case is affected.

The InsufficientInformation path is untouched. checkPreConditions still runs before the try. checkIfAdapterSupportsService can still throw from inside the loop that builds tasks, and the final catch still rethrows it, so one service with a provider but no URI still fails the whole quote. An InsufficientInformation thrown inside a task would arrive wrapped in ExecutionException and was never rethrown before. It now becomes that task's own supplier exception instead of an entry from the final catch, which fits the rest of the change.

The new catch needs an import for java.util.concurrent.ExecutionException, placed with the other concurrent imports. The header comment says timeouts and most failures become supplier exceptions and only InsufficientInformation escapes. That stays true, but I extend it to say that a failing task is reported on its own while the other tasks' results are still merged, since that is now part of the contract.

For callers, the adapter still calls provideQuote with the same FirstCarQuoteRequest and gets a SupplierQuoteResponse back. Nothing in the signature or thrown faults changes. What a caller can see is that a quote with one failing credential now carries the other credentials' results instead of an order-dependent subset. The failure's supplier exception also reads with the cause's message rather than the class-prefixed wrapper message.

A test should pin down the A, B, C scenario with a stub executor or stub tasks. B's future completes exceptionally, and the test asserts that A's and C's available items both reach the single group. It should also check that the quotes from A and C are both present and that exactly one supplier exception exists with details "connection refused". A second case puts the failing task first, to show that position no longer matters. A third mixes a cancelled future with a failed one and expects the timeout text and the failure text as two separate entries, in handle order. A last case throws a cause with a null message and checks that the details fall back to the cause's toString rather than being null.

@@ -6,7 +6,9 @@
  * fetches credentials at most once per call and submits ProcessAvailabilityTask instances to the
  * request's executor. It then copies each finished task's available items into the group whose
  * requested service is the same object. Timeouts and most failures become supplier exceptions
- * inside the response rather than thrown faults; only InsufficientInformation escapes.
+ * inside the response rather than thrown faults; only InsufficientInformation escapes. A task that
+ * fails is reported as its own supplier exception, and the results of the other tasks are still
+ * merged.
  */
 package com.dortanex.supplier.adapter.firstcar.availability;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -102,40 +105,27 @@
 				// timeout exception, so 2 late tasks give 2 entries.
 				if (taskHandle.isCancelled()) {
 					logger.log(Level.SEVERE, "A request to FirstCar has timed out or failed");
-					SupplierException supplierException = new SupplierException();
-					supplierException.setSupplier("http://www.nordalix.co.za");
-					supplierException.setDetails("FirstCar has timed out.  Please try again.");
-					quoteResponse.getSupplierException().add(supplierException);
-				} else {
-					
-					for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
-						// Groups are matched by reference, not equality. This works because
-						// ProcessAvailabilityTask copies the original requested object into its
-						// result group. A task that returned no availability, such as after an
-						// unsupported route, contributes nothing here.
-						if (taskHandle.get().getAvailability().size() > 0 && serviceAvailabilityGroup
-									.getRequested() == taskHandle.get().getAvailability()
-									.get(0).getRequested()) {
-							
-							serviceAvailabilityGroup.getAvailable().addAll(
-									taskHandle.get().getAvailability().get(0)
-											.getAvailable());
-							
-						}
-						
-					}
-					quoteResponse.getQuote().addAll(taskHandle.get().getQuote());
-					quoteResponse.getSupplierException().addAll(taskHandle.get().getSupplierException());
+					quoteResponse.getSupplierException().add(createSupplierException("FirstCar has timed out.  Please try again."));
+					continue;
 				}
+				
+				QuoteResponse taskResponse;
+				try {
+					taskResponse = taskHandle.get();
+				} catch (ExecutionException ee) {
+					// A task that threw is reported on its own; the handles after it are still
+					// merged instead of being abandoned by the catch at the end of this method.
+					logger.log(Level.SEVERE, "A request to FirstCar has failed", ee.getCause());
+					quoteResponse.getSupplierException().add(createSupplierException(describeTaskFailure(ee)));
+					continue;
+				}
+				mergeTaskResponse(serviceAvailabilityGroups, taskResponse, quoteResponse);
 			}
 		} catch (InsufficientInformation ii) {
 			throw ii;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "A request to FirstCar has failed", e);
-			SupplierException supplierException = new SupplierException();
-			supplierException.setSupplier("http://www.nordalix.co.za");
-			supplierException.setDetails(e.getMessage());
-			quoteResponse.getSupplierException().add(supplierException);
+			quoteResponse.getSupplierException().add(createSupplierException(e.getMessage()));
 		}
 		
 		SupplierQuoteResponse supplierQuoteResponse = new SupplierQuoteResponse();
@@ -154,6 +144,13 @@
 			throw new InsufficientInformation("Empty request (contains no vehicle requirement)", ii);
 		}
 	}
+
+	private SupplierException createSupplierException(String details) {
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("http://www.nordalix.co.za");
+		supplierException.setDetails(details);
+		return supplierException;
+	}
     
     /**
      * One group per required service, in request order; an empty service list yields no groups and
@@ -177,6 +174,37 @@
         findAllLoginCredentialsRequest.setCorporateInfo(request.getSupplierQuoteRequest().getQuoteRequest().getCompany());
         FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = request.getCredentialsManager().findAllLoginCredentials(findAllLoginCredentialsRequest);
         return findAllLoginCredentialsResponse;
+    }
+
+    /**
+     * Copies one finished task's result into the response. Groups are matched by reference, not
+     * equality. This works because ProcessAvailabilityTask copies the original requested object into
+     * its result group. A task that returned no availability, such as after an unsupported route,
+     * contributes nothing to the groups.
+     */
+    private void mergeTaskResponse(List<ServiceAvailabilityGroup> serviceAvailabilityGroups, QuoteResponse taskResponse, QuoteResponse quoteResponse) {
+        if (taskResponse.getAvailability().size() > 0) {
+            Service requested = taskResponse.getAvailability().get(0).getRequested();
+            for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+                if (serviceAvailabilityGroup.getRequested() == requested) {
+                    serviceAvailabilityGroup.getAvailable().addAll(
+                            taskResponse.getAvailability().get(0).getAvailable());
+                }
+            }
+        }
+        quoteResponse.getQuote().addAll(taskResponse.getQuote());
+        quoteResponse.getSupplierException().addAll(taskResponse.getSupplierException());
+    }
+
+    /**
+     * The failing task's own message, falling back to its description when it has none.
+     */
+    private String describeTaskFailure(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        if (cause == null) {
+            return ee.getMessage();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
 
 
